Every test of the messages list spells out the same sign-in, on-boarding skip and drawer steps, so a change to that path means five identical corrections. State the path once, with each test showing only what is particular to it and checking what it checks today.

All five tests begin their work on the screen with the same chain: sign in as one employee, click on_boarding_skip_button_id, open the drawer and click messages. The chain is identical to the character each time. It says nothing about what a given test is for, yet it is the longest statement near the top of most of them, and it ties five methods to one button id and one drawer entry.

I want a private method in this class that performs the chain, named after where it ends up. A method run before every test looks tempting, since all five need the screen, but it does not fit: the test for an admin message without a creation time changes the backend first and signs in afterwards. Opening the screen ahead of that change could turn it into a test of something else. An explicit call keeps the order visible in each test. The method can return nothing, because no test uses the result of the chain; the later steps go through app, backend or the assert methods.

The order matters in the other direction too. The refresh test stores its notification after the screen is open, so the call has to stand exactly where the chain stands now, before that insert. I note this in the method's comment, because a reader who sees only a short call can no longer tell at a glance that signing in is part of it.

Nothing about the clicks changes. For the input "messages", the drawer receives the same click after the same skip, and the first test still goes on to look for the Christmas lunch text. What differs is upkeep: if on_boarding_skip_button_id is renamed, the present lines need five corrections and the new ones need one. No new test is called for, since the existing assertions all stay and each test runs the shared steps.

@@ -16,9 +16,17 @@
 /** The messages list. */
 public class MessagesTest extends AppTest {
 
+    /**
+     * Signs in, skips the on-boarding and opens the messages screen from the drawer. What the server
+     * must hold before the screen opens has to be stored before this call.
+     */
+    private void openMessagesScreen() {
+        signIn("mads", "secret1").click("on_boarding_skip_button_id").drawer().click("messages");
+    }
+
     @Test
     public void listsNotificationsAndAdminMessages() {
-        signIn("mads", "secret1").click("on_boarding_skip_button_id").drawer().click("messages");
+        openMessagesScreen();
         assertShows("Karen Holm changed your work report of 7 December");
         assertShows("Christmas lunch Friday 18 December at 12:00");
     }
@@ -33,7 +41,7 @@
                     "text", "Staff meeting moved to Monday", "created_by__name", "Karen Holm", "display_at", "2026-12-14")));
             return null;
         });
-        signIn("mads", "secret1").click("on_boarding_skip_button_id").drawer().click("messages");
+        openMessagesScreen();
         // The older notification still showing proves the whole list was built, not just the new
         // message.
         assertShows("Karen Holm changed your work report of 7 December");
@@ -42,7 +50,7 @@
 
     @Test
     public void refreshShowsANewNotification() {
-        signIn("mads", "secret1").click("on_boarding_skip_button_id").drawer().click("messages");
+        openMessagesScreen();
         // The notification is inserted after the screen is already open, so it can appear only
         // through the refresh below.
         backend.change(s -> s.insert("notifications", java.util.Map.of("_employee", 1, "type", "historicalworkreport",
@@ -54,7 +62,7 @@
 
     @Test
     public void openingANotificationMarksItSeenAndOpensItsReport() {
-        signIn("mads", "secret1").click("on_boarding_skip_button_id").drawer().click("messages");
+        openMessagesScreen();
         app.click("Karen Holm changed your work report of 7 December");
         assertEquals("Activity_Work_Report", app.current().getClass().getSimpleName());
         // The text form of the stored JSON boolean is compared, so the seen flag must now be true.
@@ -64,7 +72,7 @@
     /** An admin message opens the dashboard on its day (told half a second later), whose preview opens the day's messages. */
     @Test
     public void anAdminMessageOpensItsDayAndItsMessagesPopup() {
-        signIn("mads", "secret1").click("on_boarding_skip_button_id").drawer().click("messages");
+        openMessagesScreen();
         // The idle call lets the delayed move to the dashboard happen before the date is checked.
         app.click("Christmas lunch Friday 18 December at 12:00").idle();
         assertShows("13 Dec 2026");
